The view model's queue checks pass when they should fail. After a queue swap only the number of songs is compared, so wrong or misordered songs go unnoticed, and toggling the newly chosen card is never tried. The case without a saved song does not check that no card is loaded, and starting a queue from that state is untested. Tighten these checks so such faults show up.

The queue part of the first test calls setQueueAndPlay with songs and the third card, checks that card 3 plays from 300, and then asks only whether the repository holds 3 entries. A count is a weak stand-in for a queue. If the repository ended up with First, First, Third, or with Third, Second, First, the present line still compares 3 with 3 and passes. Comparing the titles in order makes both inputs fail, and a list of exactly three titles still implies the count, so nothing that is checked today gets lost.

That test also stops right after the swap. By then a different card has been resumed and toggled, so a view model that kept hold of the earlier card could start card 3 correctly and still act on the wrong one at the next toggle. I extend the sequence with a pause and a resume of card 3, both expected at 300. This reuses the flag convention the test already relies on: true pauses the current card and false resumes it.

The second test has a similar gap. Its name promises that nothing is loaded, but it looks only at STATE_NONE and the repository. A view model that published metadata for card 1 without starting playback would pass today. I compare the media id with an empty string after orEmpty, because the initial metadata could be either null or an empty placeholder, and both mean that no card is loaded. I leave the polled position out of this case, since its value before any playback would still have to be checked.

The swap in the first test has one more blind spot: the queue it passes is the very list the host is built from. If setQueueAndPlay ignored its argument and restored the host's list, even the stricter title comparison would pass. So I add a separate test that starts with no saved song and passes a queue of just the third and first cards, choosing the third. That card is at index 2 in songs but at index 0 in the queue, so an implementation that mixes up the two lists should show itself. The expected titles are Third, then First, whereas a fallback to the host's list would give three titles.

I prefer a new test to changing the queue in the first one, because swapping back to the full list after a resume is worth keeping as it is, and a start from STATE_NONE is a different path. The new test idles the looper once before the call, so work queued during construction is finished first. It relies on playback starting from a chosen card without anything resumed beforehand, which probably works but has to be confirmed by running it. The class comment describes the tests one by one, so it gains a sentence for the third.

@@ -4,7 +4,8 @@
  * for 5 ms of virtual time, then reads the view model's playback state, metadata and polled
  * position. The first test saves a last song in prefs before building the view model, so
  * construction resumes that card; it then toggles playback and swaps in a new queue. The second
- * test clears the saved song and expects no playback and an untouched repository.
+ * test clears the saved song and expects no playback, no loaded card and an untouched repository.
+ * The third test starts a queue that differs from the host's list, with no saved song.
  */
 package com.fenleza.videosdownloader.presentation.feature_list
 
@@ -73,7 +74,13 @@
         // at its 300.
         viewModel.setQueueAndPlay(songs, songs[2])
         viewModel.assertState(PlaybackStateCompat.STATE_PLAYING, "3", 300L)
-        assertEquals(3, host.repo.getMusicCards().size)
+        assertEquals(listOf("First", "Second", "Third"), host.repo.getMusicCards().map { it.title })
+
+        // Toggling now has to act on the newly chosen card, not on the one resumed earlier.
+        viewModel.togglePlayback("3", true)
+        viewModel.assertState(PlaybackStateCompat.STATE_PAUSED, "3", 300L)
+        viewModel.togglePlayback("3", false)
+        viewModel.assertState(PlaybackStateCompat.STATE_PLAYING, "3", 300L)
     }
 
     @Test
@@ -86,5 +93,22 @@
         assertEquals(PlaybackStateCompat.STATE_NONE, viewModel.playbackState.value.state)
         // Unlike the resume case, the repository keeps the host's full list.
         assertEquals(songs, host.repo.getMusicCards())
+        // Missing metadata and metadata with an empty id both mean that no card is loaded.
+        assertEquals("", viewModel.metadata.value?.description?.mediaId.orEmpty())
+    }
+
+    @Test
+    fun playsGivenQueueWithoutSavedCard() {
+        val host = PlaybackHost(RuntimeEnvironment.getApplication() as MusicApp, songs)
+        host.prefs.setLastSong(null)
+        val viewModel = MainViewModel(host.repo, host.adapter, host.prefs)
+        // Finishes the work queued by the constructor before a queue is chosen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5))
+
+        // Shorter than the host's list and in another order, so the two cannot be confused: the
+        // third card is first here.
+        viewModel.setQueueAndPlay(listOf(songs[2], songs[0]), songs[2])
+        viewModel.assertState(PlaybackStateCompat.STATE_PLAYING, "3", 300L)
+        assertEquals(listOf("Third", "First"), host.repo.getMusicCards().map { it.title })
     }
 }
